Each section on the showcase detail page shows a title above its two-column grid, but the title is inert. A tap on it does nothing, and the hosting screen cannot learn which section was chosen. Screens need this to open a "see more" view or otherwise act on a whole section. The adapter should optionally report a tap on a section title, with the section's position and its data. When nobody asks for this, titles must behave exactly as today and stay non-clickable. A recycled row must never report the section it showed before.

Today `getView` takes the section at `position`, writes its title into `holder.title`, and gives the row's `YzzRecycleView` a fresh inner adapter. The title `TextView` gets no listener at all. So the title row carries no action, and the activity that owns the adapter has no hook into it. The adapter is built with a context and a list, and the list is refreshed through `setItems`. Nothing on the public surface says anything about interaction.

The need is a per-section action. The title is the natural target: it names the section, and it is the only part of the row whose content the outer adapter sets directly. The grid cells belong to `ShowPageDetailBelowItemAdapter`, so their clicks are that adapter's business. A section-level action should not be squeezed through item clicks.

I'll add a small callback interface nested in the adapter. It passes the adapter position and the `ShowPageDetailBelowBean` for that section. It also gets a setter next to `setItems`. Handing over the bean saves the caller a second `getItem` call and a cast. Handing over the position lets the caller match it against `belowDataList` if it wants to. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound without the listener and would otherwise stay inert until they scroll away and come back.

One shortcut the code seems to offer is `ButterKnife.bind(this, convertView)`, which already binds the adapter against each inflated row. An `@OnClick` method on the adapter would not work, though. ButterKnife binds to a single target, and the adapter is one object shared by every row. A click handler there would not know which position it came from, and each new inflation would rebind it. A row is only paired with its position and section inside `getView`, so the listener has to be attached there.

Recycling is the part I need to get right. The holder is only created when `convertView` is null. After that, one title view serves many positions. So the listener must not be attached in the inflate branch. It has to be replaced on every bind with one that captures the current `position` and `bean`. To capture `bean` in the anonymous class, the local needs to be `final`. `position` is already a `final` parameter. Inside `onClick` I check the field again instead of capturing the listener, so that clearing it later takes effect at once.

The no-listener case has a trap. `View.setOnClickListener` marks the view clickable, and `setOnClickListener(null)` does not clear that flag. If a caller sets a listener and later clears it, or if a row was bound while a listener existed, the title would keep its pressed state and still swallow touches. In the null branch I therefore remove the listener and also call `setClickable(false)`. That returns the title to exactly what a freshly inflated row has today. Any caller that never sets a listener, like the current activity which only constructs the adapter and calls `setItems`, sees no change in behaviour.

An example. Take two sections, titled "Hot" at position 0 and "New" at position 1. Under the present lines, tapping either title does nothing. Under the new lines with a listener set, tapping "New" calls the callback with 1 and the "New" bean. Now suppose the row that first showed position 0 is recycled for position 1. The bind replaces the old listener, so a tap reports 1 and "New", never 0 and "Hot". With no listener set, both titles stay non-clickable and the callback is never reached.

The rest of `getView` stays as it is. The grid layout manager and spacing decoration are still set up only on inflate. The inner adapter is still rebuilt per bind, and `getCount`, `getItem` and `getItemId` are untouched. The class header comment describes what `getView` does on every bind, so I'll extend it to mention the title tap. That keeps it from implying that binding only sets text and the inner adapter. The comment above the bean lookup says the section feeds the title and the inner list, and it now also feeds the click callback, so I'll widen that too.

Since the title sits above a RecyclerView, I should also think about touch conflicts. The title is a separate view in the row layout, so making it clickable should not interfere with scrolling or item taps inside the grid. In an AdapterView-backed list, a clickable child stops the row itself from taking item clicks in that area. Today the list probably has no row click handler, which I still have to check in the activity. Either way, that only happens when a listener is set, which is the opt-in case.

A test should pin down four things. Binding with no listener leaves the title not clickable. Binding with a listener and tapping reports the bound position and the same bean instance that `getItem` returns. Rebinding a recycled view to another position makes a tap report the new position. Clearing the listener after binding makes the title non-clickable again and the callback unreachable.

@@ -2,7 +2,8 @@
  * Lists titled sections of a showcase page, each with a two-column RecyclerView of the section's
  * items. getView sets the title and builds a fresh ShowPageDetailBelowItemAdapter for the
  * section's data on every bind, while the grid's layout manager and spacing decoration are set up
- * only once, when a row is inflated.
+ * only once, when a row is inflated. A listener can optionally be registered to hear taps on a
+ * section's title; without one, titles stay non-clickable.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -27,9 +28,19 @@
     List<ShowPageDetailBelowBean> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnSectionTitleClickListener onTitleClickListener;
 
     public void setItems(List<ShowPageDetailBelowBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers a listener for taps on section titles, or clears it when given null. Rows already
+     * on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ShowPageBelowAdapter(Context context, List<ShowPageDetailBelowBean> items) {
@@ -74,12 +85,29 @@
         } else {
             holder = (ShowPageBelowHolder) convertView.getTag();
         }
-        // The section at this position supplies both the title and the inner list, read through
-        // getDataBean.
-        ShowPageDetailBelowBean bean = items.get(position);
+        // The section at this position supplies the title, the inner list, read through
+        // getDataBean, and what a title tap reports.
+        final ShowPageDetailBelowBean bean = items.get(position);
 
         String title = bean.getTitle();
         holder.title.setText(title);
+
+        // Rebound every time because the title view is reused across positions; a listener left
+        // from an earlier bind would report the wrong section.
+        if (onTitleClickListener != null) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleClickListener != null) {
+                        onTitleClickListener.onSectionTitleClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
 
         // A new inner adapter per bind keeps a recycled row from showing the previous section's
         // items, with no state shared between rows.
@@ -90,6 +118,13 @@
         return convertView;
     }
 
+    /**
+     * Hears taps on a section's title, with the section's adapter position and its data.
+     */
+    public interface OnSectionTitleClickListener {
+        void onSectionTitleClick(int position, ShowPageDetailBelowBean section);
+    }
+
     static class ShowPageBelowHolder {
         TextView title;
         YzzRecycleView recyclerView;
